Playback control after an audio interruption goes wrong in several cases. If a short interruption pauses the video and the user then pauses it, or focus is lost for good, a later focus gain can start the video again unasked. A second short loss during the same interruption makes the player forget it should resume. Volume lowered for a notification stays low if playback is paused, or if focus is given up or requested again, before the gain arrives. Only playback that an interruption itself paused should resume, and lowered volume should always come back once the interruption is over.

The state behind all of this is one boolean, pausedByFocusLoss. It is written in the transient loss branch, read and reset in the AUDIOFOCUS_GAIN branch, and forced to true by play() so that a simulated gain starts the player. Nothing else touches it. The flag is therefore only right when every interruption ends with a gain callback, and several ordinary endings do not deliver one.

The clearest failure is an interruption that ends in a pause. Playback is running, AUDIOFOCUS_LOSS_TRANSIENT arrives, the flag becomes true and playWhenReady becomes false. Then AUDIOFOCUS_LOSS arrives, or the user pauses, and pause() sets playWhenReady to false and abandons focus, but the flag is still true. VideoPlayerManager also calls requestAudioFocus() directly, so focus can be held again without going through play(). If a notification then causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens because the player is paused, and on the following gain the condition reads true or false, which is true. The video starts although the last instruction was to stop. The comment in the permanent loss branch promises that no later gain resumes playback, and today that promise is not kept.

The second failure is the reverse: a resume that gets lost. The transient branch assigns pausedByFocusLoss = player.playWhenReady unconditionally. The first loss stores true and pauses the player. If another transient loss reaches the listener before a gain, playWhenReady is already false, so the flag is overwritten with false. The gain then evaluates false or false and the video stays paused. I don't know how often the platform repeats that callback within one interruption, but the branch should not depend on it never happening.

The third is volume. duck() is called only while playing, and unduck() is called only in the gain branch, and only when playback is wanted at that moment. If the volume is lowered and pause() follows, focus is gone and so is the gain that would have restored it. The player stays quiet until play() runs its simulated gain. If a caller abandons focus without pausing, the video simply carries on at the lowered volume. A caller that requests focus again while ducked and is granted it is in the same position, since I read a granted request as not producing a separate gain callback.

All three share a cause: the wrapper treats a gain as the only way an interruption can end. Giving focus up ends it, and so does being granted focus again. I want one small routine, settleInterruption, that forgets the pending resume and restores lowered volume, and I want every such ending to pass through it. For that the class has to know whether it lowered the volume itself, so a second boolean, ducked, sits next to the first and is set just before duck() is called.

The obvious smaller fix is to reset the flag inside pause(). That covers the user's pause and the permanent loss, but not a direct call to abandonAudioFocus(), which VideoPlayerManager makes as well. Since pause() ends in abandonAudioFocus() anyway, settling there covers both routes with one call. I settle before asking the platform and regardless of the result, because a caller giving focus up has no use for a pending resume even if the platform reports a failure. The returned value is still the platform's own.

For the lost resume, the transient branch should only act when playWhenReady is true: it sets the flag and pauses. A repeated loss then finds playWhenReady false and leaves the flag as it is. This makes the flag sticky, which creates a new obligation. Today a stale true is at least corrected by the next transient loss that meets a paused player; with the sticky version it would survive. So requestAudioFocus() has to settle the interruption when the answer is AUDIOFOCUS_REQUEST_GRANTED. Without that, a caller could take focus back, leave the video paused, and still see it start after some later interruption.

A denied request must not settle anything. If the user presses play during a phone call and the request is refused, play() still logs its warning and does nothing more, and the flag stays true from the original loss. The gain that ends the call can still resume the video, just as it can now. That is why the check in requestAudioFocus() compares against the granted value instead of settling on every result.

Once the request settles state, play() no longer needs to pretend that a loss is pending. Forcing the flag and calling the listener by hand was a detour whose only effects were to set playWhenReady to true, call unduck() and clear the flag. A shared startPlayback does the same, clearing the flag before it calls unduck(), and both play() and the gain branch use it. I deliberately keep its unduck() call unconditional, because play() and a resuming gain make that call today whether or not anything was lowered, and the helper behind it may rely on that.

One consequence is that play() on a ducked player calls unduck() twice, once when the request is granted and once when playback starts. Repeated calls already occur whenever play() is invoked twice in a row, so I expect this to be harmless, though the helper's own code is worth a glance. The gain branch avoids the double call by either starting playback or settling, never both. Its settling path also fixes a smaller gap: a gain that finds the player paused now restores lowered volume, where the present condition skips unduck() altogether.

Following the first failure through the new lines: the transient loss sets the flag to true, the permanent loss reaches abandonAudioFocus() and the flag becomes false, the direct request leaves it false, the duckable loss does nothing, and the gain sees false or false and only settles. The video stays paused. For volume, a duckable loss during playback sets ducked to true, and pause() first stops the player and then restores the volume, so there is no burst of full volume on the way out.

That order does matter for direct callers. If something abandons focus while a ducked video is still playing and pauses it a moment later, the full volume is briefly audible. I accept that, because no gain follows and staying quiet indefinitely is worse, but the order of calls in VideoPlayerManager should be checked. Method names, signatures and return values all stay as they are.

Tests can call the listener with a mocked player and ducking helper. They should pin down that transient loss, pause, direct request, duckable loss and gain leave playWhenReady false; that two transient losses followed by a gain resume playback; that a denied play() during an interruption keeps the resume; and that unduck() runs after a duck when pause(), a direct abandon or a granted request comes before any gain. A plain interruption with one loss and one gain should still resume as it does now.

@@ -24,9 +24,16 @@
 
     /**
      * Set when transient focus loss paused active playback, so a later AUDIOFOCUS_GAIN knows to
-     * resume it.
+     * resume it. Cleared once the interruption is over, whether by a gain, by a newly granted
+     * request or by giving focus up.
      */
     private var pausedByFocusLoss = false
+
+    /**
+     * Set while the volume is lowered because of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so it can be
+     * restored even when no AUDIOFOCUS_GAIN follows.
+     */
+    private var ducked = false
 
     /**
      * 音频焦点监听
@@ -34,23 +41,27 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes if a transient loss paused playback or if playback was already wanted,
-                // and restores full volume.
                 if (pausedByFocusLoss || player.playWhenReady) {
-                    player.playWhenReady = true
-                    duckingManager.unduck()
+                    // Resumes if a transient loss paused playback or if playback was already
+                    // wanted, and restores full volume.
+                    startPlayback()
+                } else {
+                    // Playback stays paused, but a volume lowered earlier must still come back.
+                    settleInterruption()
                 }
-                pausedByFocusLoss = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // A permanent loss pauses and gives focus up, so no later gain resumes playback.
                 pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remembers whether playback was running, so that only running playback resumes on
-                // gain. For example, true here makes the next GAIN set playWhenReady back to true.
-                pausedByFocusLoss = player.playWhenReady
-                player.playWhenReady = false
+                // Remembers that playback was running, so that only running playback resumes on
+                // gain. A repeated loss finds the player already paused and must not erase what
+                // the first one recorded.
+                if (player.playWhenReady) {
+                    pausedByFocusLoss = true
+                    player.playWhenReady = false
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 /**
@@ -58,7 +69,9 @@
                  * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                  */
                 if (player.playWhenReady) {
-                    // Lowers the volume only while playing, and the GAIN branch restores it.
+                    // Lowers the volume only while playing. It is restored when the interruption
+                    // ends, with or without a GAIN.
+                    ducked = true
                     duckingManager.duck()
                 }
             }
@@ -79,10 +92,9 @@
         val audioFocusRequestResult: Int =
                 requestAudioFocus()
         if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Forcing the flag makes the simulated GAIN below start playback even when
-            // playWhenReady is currently false. GAIN then resets the flag to false.
-            pausedByFocusLoss = true
-            focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            // The granted request has already ended any earlier interruption, so playback starts
+            // directly, even when playWhenReady is currently false.
+            startPlayback()
         } else {
             Logger.tag("AudioFocusWrapper").warn("Playback not started: Audio focus request denied")
         }
@@ -95,6 +107,8 @@
         // Writes to the wrapped player directly rather than through this class's setPlayWhenReady,
         // which would call pause again.
         player.playWhenReady = false
+        // Giving focus up also drops a pending resume, so a later gain cannot undo this pause. The
+        // player is already paused here, so restoring a lowered volume is not audible.
         abandonAudioFocus()
     }
 
@@ -128,6 +142,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun abandonAudioFocus(): Int {
+        // No gain follows once focus is given up, so the interruption has to end here.
+        settleInterruption()
         // Uses the same lazily built request object that was used to request focus.
         return audioManager
                 .abandonAudioFocusRequest(audioFocusRequest)
@@ -138,6 +154,34 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestAudioFocus(): Int {
-        return audioManager.requestAudioFocus(audioFocusRequest)
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again without a separate gain callback. A denied request changes
+            // nothing, so the gain that ends the interruption can still resume playback.
+            settleInterruption()
+        }
+        return result
+    }
+
+    /**
+     * Starts or resumes the wrapped player at full volume. Only call this while focus is held.
+     */
+    private fun startPlayback() {
+        player.playWhenReady = true
+        pausedByFocusLoss = false
+        ducked = false
+        duckingManager.unduck()
+    }
+
+    /**
+     * Ends an interruption without starting playback: forgets a pending resume and restores the
+     * volume if it was lowered.
+     */
+    private fun settleInterruption() {
+        pausedByFocusLoss = false
+        if (ducked) {
+            ducked = false
+            duckingManager.unduck()
+        }
     }
 }
